When the remote character list cannot be loaded, the whole load fails, even on a first start where the bundled list could fill the empty store. A failed load should use that list if no active character is stored, and otherwise leave the stored characters and recorded list version alone. Cancellation must still propagate.

The version should be recorded only once the characters are stored. An unusable bundled list should fail with an error that names it.

Unreadable stored characters, a wait that ends before loading does, and failed Firestore exp writes currently go unnoticed. They should be logged, with results unchanged.

The central problem is in `addCharactersToDb`. It calls `remoteDataSource.getCharacters(Sex.FEMALE)` with nothing around it, and it reaches the bundled list only when the mapped result is empty. An empty answer is therefore survivable, but an exception from the same call leaves the function before the fallback is considered. A device that is offline on first start is the most likely case, and it is exactly the case in which the bundled list is most useful. Whether the data source turns some network errors into an empty list itself still has to be checked, but this function should not depend on that.

I want three outcomes from the remote step: a list with entries, an empty list, and a failure. A nullable list expresses this without a new type, so `loadRemoteCharacters` returns null on failure and logs the exception. I keep the `fromEntity` mapping inside the same try, because a remote entry that cannot be mapped makes the list just as unusable as a broken connection does.

The simplest alternative is to turn a failure into `emptyList()` and let the existing fallback do the rest. I reject it because of the populated store. An empty list there means the bundled characters go through `insertCharacters` and the version becomes "0". After a short connection loss, that would put bundled data over rows that came from the remote list, at least for characters the user has not judged yet. A failed request says nothing about the list, so with active characters stored the right reaction is to return early and touch neither the rows nor the version.

The truly empty answer keeps its present meaning. It still selects the bundled list and version "0", whether or not the store has rows. One could argue about that for a populated store, but it is an existing decision about a successful answer, not about an error, so I leave it alone.

Catching `Exception` in a suspend function needs care, because cancellation also arrives as an exception. If I swallowed it, a cancelled load would carry on into the store. Rethrowing every `CancellationException` would be one way, but a timeout inside the data source can also surface as that type, and such a timeout is an ordinary remote failure. Calling `currentCoroutineContext().ensureActive()` first in the catch separates the two: it throws when this coroutine itself is cancelled, and otherwise the failure is handled like any other.

The second weakness is the order of the writes. Both branches call `searchPreferences.setFemaleJsonVersion(version)` before they insert anything. If an insert throws, the settings already claim a list that is only partly stored. Some other code probably compares this version with the remote one to decide whether to refresh, and it would then see no reason to try again. Recording the version once, after either branch has finished, removes that window and also the duplicated call.

An example shows the difference. Suppose the store is empty, the remote list has five characters, its version is 7, and the third insert throws. Under the present lines the settings hold "7" while two characters are stored. Under the new lines the same two characters are stored and the exception still propagates, but the previously recorded version remains. The next refresh finds a populated store and goes through `insertCharacters`, whose filter lets new ids through, so the missing three can still arrive.

The other example is the offline start. With an empty store and a `getCharacters` call that throws an `IOException`, the present code stores nothing and passes the exception to the caller. With the new code `remote` is null and `storeIsEmpty` is true, so the bundled characters are inserted and "0" is recorded. With the same exception and, say, twenty active rows, the function logs a warning and returns with those rows and the version as they were. In both cases the load now completes normally, which callers of `initialize` and `refreshCharacters` will notice.

The bundled list is the last resort, so a defect in it must be easy to recognise. Today malformed JSON surfaces as a bare Gson exception, and an empty document makes `fromJson` return null, which ends in a `NullPointerException` at `.characters`. I do not want to hide either, since without this list there is nothing left to fall back on. `loadBundledCharacters` throws an `IllegalStateException` that names `characters_default` instead, and it keeps the `JsonParseException` as the cause when the parser is what failed.

`getCharacterById` has the opposite defect: it hides too much. The `!!` turns a missing row into a `NullPointerException`, and the catch returns null for that as well as for any null failure while the row is read or mapped. A lookup of id 42 that finds no row and one that finds a damaged row look the same, and neither leaves a trace. With `?.toDomain()` the missing row gives null without any exception, so the catch is left with real faults and can log them together with the id.

I considered letting those faults propagate from `getCharacterById`, but callers get null for them today and some probably rely on it. I also keep `findById` inside the try, because the database layer itself may raise a `NullPointerException` when a column is unexpectedly null, and that currently ends in null too. So the returned values are the same in every case, and only the log tells the cases apart.

Two smaller places lose information in the same way. `waitUntilLoaded` delays at most 100 times for 100 ms each, so after about ten seconds it returns even though `loaded` may still be true, and nothing says that the wait was given up. I add one warning after the loop for that case. Throwing there would break callers that today simply continue, so the method still returns normally.

In `setCharacter`, the result of the Firestore `update` call is discarded. `update` fails when the document does not exist, and also when access is denied, so exp can be lost silently. A failure listener that logs the character id is enough here. The function is not suspending and returns nothing, so it has no direct way to report a later failure to its caller. Creating the missing document instead would change what is stored on the server, which goes beyond reporting the error.

The tests should drive `refreshCharacters` with a data source that throws. With an empty store I would assert that the bundled characters are present and the version is "0", and with a populated store that rows and version are unchanged. A third test should cancel the calling coroutine during the remote call and check that nothing is inserted, and a fourth should make an insert fail and check that the version is not recorded. The pairing test already calls `refreshCharacters` before it checks the characters for display, and a successful load still stores the same rows, so it should hold as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local store of characters in step with a remote list and serves them to screens.
  * initialize and refreshCharacters pull the remote list through addCharactersToDb, which falls
- * back to a bundled JSON list when the remote one comes back empty and records the list version in
- * settings. initialize sets the loaded flag while this runs so that waitUntilLoaded can hold
+ * back to a bundled JSON list when the remote one comes back empty, or when it fails to load and no
+ * active character is stored. A failed load leaves stored characters as they are. The list version
+ * is recorded in settings once the list itself is stored.
+ * initialize sets the loaded flag while this runs so that waitUntilLoaded can hold
  * callers back. Read methods filter the DAO's rows by like state, preferred gender and gallery
  * presence. The observe methods turn DAO change flows into match lists and a search state, and
  * like events for generator profiles go out through a shared flow instead of the like helper.
@@ -30,8 +32,11 @@
 import com.garrobex.aidate.data.remoteconfig.RemoteConfigManager
 import com.garrobex.aidate.domain.enteties.Character
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -77,6 +82,10 @@
                 Log.d(logTag, "waitUntilLoaded... delay(100L)")
             }
         }
+        // The caller goes on either way, so leave a trace that it may see an incomplete store.
+        if (loaded) {
+            Log.w(logTag, "waitUntilLoaded gave up, characters are still loading")
+        }
     }
 
     override suspend fun initialize(block: () -> Unit) {
@@ -94,12 +103,13 @@
     }
 
     override suspend fun getCharacterById(id: Int): Character? {
-        try {
-            // A missing row makes !! throw, and the catch turns that into a null result; any
-            // NullPointerException from the mapping is also returned as null.
-            return withContext(Dispatchers.IO) { localDataSource.findById(id)!!.toDomain() }
-        } catch (_: NullPointerException) {
-            return null
+        return try {
+            // A missing row is an ordinary null result and does not reach the catch.
+            withContext(Dispatchers.IO) { localDataSource.findById(id)?.toDomain() }
+        } catch (e: NullPointerException) {
+            // The row exists but lacks a value that reading or mapping it needs.
+            Log.w(logTag, "Could not read stored character $id", e)
+            null
         }
     }
 
@@ -240,28 +250,67 @@
             .map { it.toDomain() }
 
     private suspend fun addCharactersToDb() {
-        val charactersDto = remoteDataSource.getCharacters(Sex.FEMALE)
-        var characters = charactersDto.map { it.fromEntity() }
-        // The version "0" records that the bundled list was used instead of the remote one.
-        val version =
-            if (characters.isEmpty()) "0" else RemoteConfigManager.getCharactersVersion().toString()
-        if (characters.isEmpty()) {
-            // Fall back to the bundled default characters.
-            characters = Gson().fromJson(
-                RemoteConfigManager.getJson(R.raw.characters_default),
-                CharacterListDto::class.java
-            ).characters.map { it.fromEntity() }
+        val remote = loadRemoteCharacters()
+        val storeIsEmpty = localDataSource.getActiveCharacters().isEmpty()
+        if (remote == null && !storeIsEmpty) {
+            // A failed load says nothing about the list, so the rows and the version stay.
+            Log.w(logTag, "Keeping the stored characters")
+            return
+        }
+        val version: String
+        val characters: List<CharacterEntity>
+        if (remote.isNullOrEmpty()) {
+            // The version "0" records that the bundled list was used instead of the remote one.
+            version = "0"
+            characters = loadBundledCharacters()
+        } else {
+            version = RemoteConfigManager.getCharactersVersion().toString()
+            characters = remote
         }
         // On an empty store every character is inserted as is; otherwise insertCharacters leaves
         // alone the rows the user already judged.
-        if (localDataSource.getActiveCharacters().isEmpty()) {
-            searchPreferences.setFemaleJsonVersion(version)
+        if (storeIsEmpty) {
             characters.forEach { localDataSource.insert(it) }
             Log.d(logTag, "Insert new characters list ${characters.size}")
         } else {
-            searchPreferences.setFemaleJsonVersion(version)
             insertCharacters(characters)
         }
+        // Recorded last, so that a failed insert never leaves the version of a list that is not
+        // fully stored.
+        searchPreferences.setFemaleJsonVersion(version)
+    }
+
+    /**
+     * Returns null when the remote list cannot be loaded or mapped, which is different from an
+     * empty list that was loaded successfully.
+     */
+    private suspend fun loadRemoteCharacters(): List<CharacterEntity>? =
+        try {
+            remoteDataSource.getCharacters(Sex.FEMALE).map { it.fromEntity() }
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so that cancellation is not taken for a
+            // failed load.
+            currentCoroutineContext().ensureActive()
+            Log.w(logTag, "Could not load the remote characters", e)
+            null
+        }
+
+    /**
+     * There is nothing left to fall back on after the bundled list, so a broken one throws.
+     */
+    private fun loadBundledCharacters(): List<CharacterEntity> {
+        val bundled = try {
+            Gson().fromJson(
+                RemoteConfigManager.getJson(R.raw.characters_default),
+                CharacterListDto::class.java
+            )
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("Bundled list characters_default is not valid JSON", e)
+        }
+        // Gson returns null for an empty document and leaves absent fields null.
+        val characters = bundled?.characters
+            ?: throw IllegalStateException("Bundled list characters_default has no characters")
+        return characters.map { it.fromEntity() }
     }
 
     private suspend fun insertCharacters(characters: List<CharacterEntity>) {
@@ -287,6 +336,10 @@
                 .collection("matched_characters")
                 .document(character.id.toString())
                 .update("exp", character.exp)
+                .addOnFailureListener { e ->
+                    // For example, update fails when the document does not exist.
+                    Log.w(logTag, "Could not write exp of character ${character.id}", e)
+                }
         }
     }
 
